The extractor tests build every MPEG-2 pack header with zero stuffing bytes, so nothing checks a program stream whose packs carry them. The format allows up to seven after each header, and a parser that assumes a fixed header length would go unnoticed. Please cover every non-zero stuffing length: such streams should be recognised, and should report as seekable with the right duration.

The pack helper ends each header with 0xF8, whose low three bits are the stuffing count, so every pack it makes declares zero stuffing bytes and is followed at once by whatever comes next. Real MPEG-2 packs may declare one to seven, and the next start code then sits that much further on. A parser that looks for it directly after the fixed part of the header passes with the present fixture and fails on a legal stream.

I want the count to be selectable without disturbing the packs that exist already. An overload of pack that takes a stuffing count does this: it lets the two-argument version build the header, sets the count in the low bits of its last byte, index 13, and writes that many 0xFF bytes behind it. Adding a parameter to the existing helper would also work, but every call would then have to spell out a zero. Copying the SCR bit layout into a second helper would be worse, since the two could drift apart. Building the header in a small buffer costs nothing that matters in a test.

With an SCR of 0, the present helper's last header byte is 0xF8 and no stuffing follows. With a count of 3, the overload makes that byte 0xFB and writes three 0xFF bytes, so the PES start code begins three positions later. With 7 the byte becomes 0xFF and seven more 0xFF bytes follow. That last case is useful because the count byte and the stuffing look alike, so a parser that is off by one gets no help from the values. A count above 7 does not fit the field; the comment states the range, and the only caller stays inside it.

The new test loops over 1 to 7 and builds a short stream for each: packs at 0, 1 and 2 seconds, each with a video and an audio PES packet, then the end code. It asserts that sniff accepts the stream, that the seek map is seekable, and that the duration is 2,000,000 µs, which is the SCR span of 180000 ticks at 90 kHz. Each assertion carries the stuffing count as its message, because a bare failure inside a loop would not say which length broke. Zero stays out of the loop, as it is what the two-argument helper already produces.

The sniff assertion is probably the sharper one, since a reader that scans for start codes could step over stray 0xFF bytes without ever using the count. The duration assertion pins that the stuffing does not disturb the SCR values found in the packs. I leave seeking to a particular pack out of this test to keep it on one subject. I expect PsExtractor to honour the count already, but that still has to be checked by running the test; if it fails, the extractor is what needs mending, not the fixture.

@@ -29,6 +29,18 @@
     out.write(0x01);
     out.write(0x01); out.write(0x89); out.write(0xC3);  // mux rate, marker bits
     out.write(0xF8);                                    // reserved, 0 stuffing bytes
+  }
+
+  /** The same pack header with the given number of stuffing bytes (0 to 7) after it. */
+  private static void pack(ByteArrayOutputStream out, long scr, int stuffing) {
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    pack(header, scr);
+    byte[] bytes = header.toByteArray();
+    bytes[13] |= stuffing;                              // low 3 bits: count of stuffing bytes
+    out.write(bytes, 0, bytes.length);
+    for (int i = 0; i < stuffing; i++) {
+      out.write(0xFF);
+    }
   }
 
   /** PES packet of the stream with a PTS (90 kHz units) and payloadSize bytes of payload. */
@@ -97,6 +109,29 @@
   }
 
   @Test
+  public void acceptsStuffingAfterPackHeaders() throws Exception {
+    for (int stuffing = 1; stuffing <= 7; stuffing++) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int second = 0; second <= 2; second++) {
+        pack(out, 90000L * second, stuffing);
+        pes(out, 0xE0, 90000L * second, 100);
+        pes(out, 0xC0, 90000L * second, 40);
+      }
+      out.write(0x00); out.write(0x00); out.write(0x01); out.write(0xB9);
+      byte[] data = out.toByteArray();
+      String message = stuffing + " stuffing bytes";
+      PsExtractor extractor = new PsExtractor();
+      assertTrue(message, extractor.sniff(new FakeExtractorIo.Input(data)));
+
+      FakeExtractorIo.Output output = new FakeExtractorIo.Output();
+      extractor.init(output);
+      FakeExtractorIo.readToEnd(extractor, new FakeExtractorIo.Input(data));
+      assertTrue(message, output.seekMap.isSeekable());
+      assertEquals(message, 2_000_000L, output.seekMap.getDurationUs());
+    }
+  }
+
+  @Test
   public void sniffRejectsWrongStartCodesAndMarkers() throws Exception {
     byte[] data = stream(new ArrayList<Long>());
     byte[] noPack = data.clone();
